Motion records can only be made one car at a time, and a record for any car but the player's is wrong. It carries the player's local velocity, angular motion, front wheel angle and wheel values as if they were that car's own. We want motion for the whole field from one packet: a record per car, identifiable by car index and stamped with that car's own lap. The packet 13 values should appear only in the player's record and read as zero elsewhere. Existing callers must keep getting the records they get today.

buildMotion takes a carIndex and looks up that car's envelope, so it seems to work for any car. The second half of the record does not follow the index, though. The wheel values, local velocity, angular velocity, angular acceleration and front wheel angle are all read from mix, and the existing comment says plainly that mix is not picked by carIndex. For the player's car that is right. For any other car, the result is a record that joins one car's world position to another car's wheels.

Take the player at index 19, with mix.originZ at 61.5f and mix.offsets starting with 0.1f, and ask for car 3. Today the record for car 3 gets localVelocityZ 61.5f and wheelSlipRL 0.1f, which are car 19's numbers, and nothing in the record says so. With the player's index known, the same request gives 0f for both, while the request for car 19 still gives 61.5f and 0.1f.

The cause is that buildMotion never learns whose transform it holds, so that is what I add: a trailing playerIndex parameter that defaults to carIndex. A small local function, own, returns its value when the two indexes match and 0f otherwise. The wheel helper goes through it, so every wheel argument is covered without being touched, and the ten scalar fields call it directly. The rule then sits in one place.

I considered making mix nullable and passing null for the other cars. That works, but every argument reading from mix would need a safe call and a fallback, and each caller would have to remember to pass null. Building a second record from the envelope alone would repeat the whole world-motion mapping, and the two copies could drift apart. Comparing indexes is smaller and keeps a single mapping. Zero is also what the wheel helper already gives for a missing wheel, so I am not introducing a new marker for absent data.

On top of that sits buildFieldMotion, which walks the indices of the envelope bank and calls buildMotion for each. It returns a map keyed by car index and not a plain list, because the arguments filled in here hold a packet number, a device id and a lap, but no car index. A list that skipped an absent entry would shift every later car by one without any sign of it. The map is a linked one, so iteration follows car order.

The lap needs care as well. buildMotion takes one lap number, but cars in a race are often on different laps, so one value for the whole field would be wrong for lapped cars. I take a function from car index to lap instead. That leaves the choice of lap source to the caller and ties this mapper to no particular lap structure. The packet number is shared, since all the records describe one moment.

Some edges are worth noting. Cars that are not read in full have only their world position set, as the existing comment says, so their records in the map carry positions and envelope defaults, plus 0f in the packet 13 fields. If playerIndex matches no car, for example 255, every record gets 0f there, which is honest. An empty bank gives an empty map. The conversion code elsewhere already builds a motion record through buildMotion. A call that leaves out the new argument compares carIndex with itself, so own returns its value unchanged and the record stays as it is.

A test should pin down the default call first: with mix filled in and no player index, every packet 13 value comes through. Then, with two envelopes and the player at index 1, the field map should have keys 0 and 1, each with its own world position and lap text, with the local velocity, angular, wheel and front wheel angle fields zero for car 0 and filled for car 1. A two-element wheel array for the player should still give its values to RL and RR and 0f to FL and FR.

@@ -3,6 +3,8 @@
  * copies a car-telemetry layer into an ItemRecord, and buildMotion joins the car's packet-0
  * envelope with the packet-13 transform into a MotionPacket. Both pick the car by index from a
  * bank and stamp the packet number, GameSessionProvider's device id and a caller value as text.
+ * buildFieldMotion makes a MotionPacket for every car in the envelope bank. The packet-13 values
+ * belong to the player's car, so the other cars' records have 0f in those fields.
  * Nothing is kept between calls, so each record reflects what the parser last wrote into the
  * banks.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The F1 23 twin of app.codec.FrameConverter: the player car's entries of a [RenderState] as Kinesis records
- * (field meanings as PacketParser reads them); null when there is no entry at the car index.
+ * (field meanings as PacketParser reads them), and the motion of the whole field. A single record is null when
+ * there is no entry at the car index.
  */
 object ActorMapper {
     fun buildItem(layers: RenderState.LayerBank, carIndex: Int, packetNumber: Int, endCond: Int): ItemRecord? {
@@ -31,18 +34,23 @@
         )
     }
 
-    /** Car motion from packet 0 and the player's extra motion (Motion Ex, packet 13) from [mix]. */
+    /**
+     * Car motion from packet 0 and the player's extra motion (Motion Ex, packet 13) from [mix]. The extra
+     * motion belongs to the car at [playerIndex]; for any other car its fields are 0f.
+     */
     fun buildMotion(
-        envelopes: RenderState.EnvelopeBank, carIndex: Int, packetNumber: Int, lap: Int, mix: RenderState.Transform
+        envelopes: RenderState.EnvelopeBank, carIndex: Int, packetNumber: Int, lap: Int, mix: RenderState.Transform,
+        playerIndex: Int = carIndex
     ): MotionPacket? {
         // For cars not read in full, only attack, hold and decay (world position) are set; the
         // rest keep Envelope's defaults.
         val e = envelopes.envelopes.getOrNull(carIndex) ?: return null
+        // mix is the last packet 13 whichever car is asked for and describes the player's car only,
+        // so its values read as 0f in any other car's record.
+        fun own(value: Float) = if (carIndex == playerIndex) value else 0f
         // Missing wheels read as 0f: a 2-element array gives RL and RR its values and FL and FR
         // 0f.
-        fun FloatArray.wheel(i: Int) = getOrNull(i) ?: 0f
-        // mix is not picked by carIndex, so the wheel, local velocity and angular fields come from
-        // the last packet 13 whichever car is asked for.
+        fun FloatArray.wheel(i: Int) = own(getOrNull(i) ?: 0f)
         return MotionPacket(
             packetId = packetNumber, gameId = GameSessionProvider.getDeviceId(), lapNum = lap.toString(),
             worldPositionX = e.attack, worldPositionY = e.hold, worldPositionZ = e.decay,
@@ -61,10 +69,27 @@
             wheelSpeedFL = mix.colors.wheel(2), wheelSpeedFR = mix.colors.wheel(3),
             wheelSlipRL = mix.offsets.wheel(0), wheelSlipRR = mix.offsets.wheel(1),
             wheelSlipFL = mix.offsets.wheel(2), wheelSlipFR = mix.offsets.wheel(3),
-            localVelocityX = mix.originX, localVelocityY = mix.originY, localVelocityZ = mix.originZ,
-            angularVelocityX = mix.scaleX, angularVelocityY = mix.scaleY, angularVelocityZ = mix.scaleZ,
-            angularAccelerationX = mix.shearX, angularAccelerationY = mix.shearY, angularAccelerationZ = mix.shearZ,
-            frontWheelsAngle = mix.twist
+            localVelocityX = own(mix.originX), localVelocityY = own(mix.originY), localVelocityZ = own(mix.originZ),
+            angularVelocityX = own(mix.scaleX), angularVelocityY = own(mix.scaleY), angularVelocityZ = own(mix.scaleZ),
+            angularAccelerationX = own(mix.shearX), angularAccelerationY = own(mix.shearY),
+            angularAccelerationZ = own(mix.shearZ),
+            frontWheelsAngle = own(mix.twist)
         )
     }
+
+    /**
+     * Motion of every car with an envelope, keyed by car index. [lapOf] gives the lap of the car at an index;
+     * only the car at [playerIndex] gets the extra motion in [mix].
+     */
+    fun buildFieldMotion(
+        envelopes: RenderState.EnvelopeBank, playerIndex: Int, packetNumber: Int, mix: RenderState.Transform,
+        lapOf: (Int) -> Int
+    ): Map<Int, MotionPacket> {
+        val motions = linkedMapOf<Int, MotionPacket>()
+        for (index in envelopes.envelopes.indices) {
+            val motion = buildMotion(envelopes, index, packetNumber, lapOf(index), mix, playerIndex) ?: continue
+            motions[index] = motion
+        }
+        return motions
+    }
 }
